The "..." picker buttons do not respect an action that is already in progress. A click that the account picker ignores still hides the glass pane of the running action, and the backup set picker opens with no busy or glass pane guard at all. Both should leave a running action undisturbed.

The account picker handler calls waitState.begin, then returns early if glassPane.isVisible() is true, because a visible glass pane means another action owns the dialog. That return still runs the finally block, and the finally block calls glassPane.setVisible(false) unconditionally. So the click that is supposed to be ignored takes down the glass pane that the other action put up, and the dialog becomes clickable again while that action is still running. For example, with the pane already visible, the present code returns and leaves the pane hidden. The new code returns and leaves it visible.

The backup set picker is worse. Its handler creates a FilterDialog and shows it directly, with no waitState.begin or end and no glass pane at all. The other buttons in this dialog go through the shared BusyGuard, and the account picker also uses the glass pane. Here, a busy state that should cancel the click is not honoured, and a second picker can be opened while another action holds the pane.

For the account picker, I add a local flag that is set only after this handler has made the pane visible. The finally block hides the pane only when that flag is set. This keeps the existing layout of the handler and its catch of CancelException. For the backup set picker, I take the shape the Find handler already uses. An outer try calls waitState.begin and swallows CancelException, and waitState.end runs in its finally. The same visibility check returns early. An inner try around the FilterDialog work hides the pane in its own finally. Because the early return sits outside the inner try, it never reaches the hiding code, so no flag is needed there.

The FilterDialog registration through windowTracker, the result-0 test and the copy into backupSetField stay as they are, so a normal pick behaves exactly as before. The cases worth testing are these. When the pane is already visible, clicking either picker opens nothing and leaves the pane visible. When waitState.begin throws CancelException, the backup set picker opens nothing. After a normal pick from either picker, the pane ends hidden and the field holds the chosen value.

@@ -562,6 +562,9 @@
 		accountSelectButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				RecordPicker picker;
+				// Set once this handler owns the glass pane, so an ignored click leaves another
+				// action's pane in place.
+				boolean paneShown = false;
 				try {
 					waitState.begin();
 					// A visible glass pane means another action is already running, so this click
@@ -569,6 +572,7 @@
 					if (glassPane.isVisible())
 						return;
 					glassPane.setVisible(true);
+					paneShown = true;
 					if (dsClientRadio.isSelected())
 						picker = new DsClientPicker(RestoreLogDialog.this, true, apiConnection);
 					else
@@ -595,7 +599,8 @@
 				} catch (CancelException ce) {
 				} finally {
 					waitState.end();
-					glassPane.setVisible(false);
+					if (paneShown)
+						glassPane.setVisible(false);
 				}
 			}
 		});
@@ -651,14 +656,28 @@
 		// the account picker above treats 0 as the case to skip.
 		backupSetSelectButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				FilterDialog dlg = new FilterDialog(RestoreLogDialog.this, apiConnection);
-
-				dlg.setLocationRelativeTo(RestoreLogDialog.this);
-				windowTracker.register(dlg);
-				dlg.show();
-				windowTracker.unregister(dlg);
-				if (dlg.getResult() == 0)
-					backupSetField.setValue(dlg.getSelectedId());
+				try {
+					waitState.begin();
+					// Ignored while another action holds the glass pane, like the account picker.
+					if (glassPane.isVisible())
+						return;
+					glassPane.setVisible(true);
+					try {
+						FilterDialog dlg = new FilterDialog(RestoreLogDialog.this, apiConnection);
+
+						dlg.setLocationRelativeTo(RestoreLogDialog.this);
+						windowTracker.register(dlg);
+						dlg.show();
+						windowTracker.unregister(dlg);
+						if (dlg.getResult() == 0)
+							backupSetField.setValue(dlg.getSelectedId());
+					} finally {
+						glassPane.setVisible(false);
+					}
+				} catch (CancelException ce) {
+				} finally {
+					waitState.end();
+				}
 			}
 		});
 		gbc = new GridBagConstraints();
